The verification history screen crashes or fails silently when the data is not what it expects. If a history entry's order id is missing or is not a plain integer, tapping that row throws and closes the app. If the server reply has no body, the load fails with a null pointer. If the reply has no list, the user just sees an empty screen with no explanation.

Each of these cases should leave the screen usable and show a short message saying what went wrong. Well-formed entries must keep opening the same order detail screen as today.

The fragment loads the verification history with a GET to /merchant/order/codeCheckHistory. The list is handed to showHistory, which stores it in historyList and builds a GridAdapter. onItemClick then calls VerificationSuccessItem1.openOrder with the template, OrderHotelType.FINISH and Integer.parseInt(historyList.get(position).getId()). Both the load path and the tap path trust the data completely, and neither tells the user anything when that trust is misplaced.

Start with the tap. The id comes back from the server as a string, and the existing comment already admits that anything other than a decimal integer throws NumberFormatException. That includes null, an empty string, letters, and a number above Integer.MAX_VALUE. Nothing catches the exception in onItemClick, so a single bad row in the history takes the whole activity down. Take an entry with id "10023": today it parses to 10023 and opens the detail screen. Take an entry with id "A10023" or "2147483648": today the click throws. After the fix, the first case behaves exactly as before. The second shows a toast reading 订单编号无效，无法查看详情 and opens nothing.

onItemClick also does not check that historyList exists, that the position lies inside it, or that the entry is non-null. In normal use rows only exist after showHistory has set historyList, so this should not happen, but an entry can still be null. A cheap guard that reports 无法打开该订单，请刷新后重试 is better than an IndexOutOfBounds or NullPointerException. I keep both messages in Chinese, like the toolbar title 验证历史, because the screen is written for that audience.

The load path has a similar gap. onSuccess checks response == null and then returns silently. It then dereferences response.body().data without checking that body() is non-null. A reply that the JsonCallback turns into an empty body would probably throw inside the OkGo callback on the main thread. A reply with a body but a null data field ends in showHistory's early return, so the user sees a blank list and cannot tell it apart from "no history". I want all three cases (no response, no body, no data) treated as one failed load. The previous list and adapter should stay in place, and a toast should say 验证历史加载失败，请稍后重试.

I considered a few other ways to do this. One is to change openOrder to accept the id as a string and parse it there. openOrder lives in another class, and it is probably called from other verification screens with an int already, so I leave its signature alone and validate here, where the string enters. Another is to filter bad entries out of the list in showHistory. But that would make the adapter and historyList disagree with what the server sent, and the user would not know some orders were hidden. Keeping the row and reporting the problem on tap is more honest, and it keeps position indexing into historyList one-to-one with the adapter.

For the message itself I use android.widget.Toast. It is part of the platform the fragment already builds against, so it needs only one import. BaseFragment may well have its own message helper, but I do not know its name or behaviour, so I do not rely on it. A dialog would be heavier than these cases deserve. The user can simply tap another row or come back later.

I put the toast call in one small private helper so all three messages look the same. The helper returns without doing anything when getActivity() is null. That matters because the load path can finish after the fragment detaches. onSuccess already returns early when isStateOk() is false, and I keep that check before the new reporting, so a dropped late response stays dropped and does not pop a toast over a different screen. I do not route onError or onFailure through the helper. They already delegate to the JsonCallback superclass, which presumably reports network errors itself, and a second toast would duplicate that.

In onItemClick I read the entry once into a local and check it for null. I parse the id inside a try that catches only NumberFormatException, then pass the parsed int to openOrder. The comment //跳转到订单详情 and the FINISH type stay where they are. The call still uses view.getContext(), as today. The template value, including its default of 0 when no arguments arrive, is passed through unchanged. I do not guess what openOrder does with an unknown template, because that belongs to the other class.

Several comments need updating. The comment above the parse currently says a bad id throws NumberFormatException, which will no longer be true. The javadoc on onItemClick says position "must" index historyList, but the method now tolerates positions that do not. The class header comment ends by describing onItemClick's read by position, so I extend it to say that missing lists, unmatched taps and unparsable ids are reported rather than crashing. showHistory's own comment, that a null list keeps the previous list and adapter, stays true. onSuccess no longer passes null to it, but the guard remains as a defence.

From a caller's point of view: newArguments, onCreate and onSaveInstanceState are untouched, so the two screens that start this fragment with newArguments(GoodsTemplate.getVaule(goodsTemplate)) keep working unchanged. The behaviour changes callers or users would notice are these. A null response, null body or null data now produces a toast where it used to be silent or crash. A bad row tap now produces a toast instead of an exception.

Tests should cover the following. A tap on an entry whose id is "10023" still calls openOrder with 10023, the stored template and FINISH. A tap on an entry whose id is null, "", "A10023" or "2147483648" does not call openOrder and does not throw. A tap when historyList is null, or at a position equal to its size, does nothing harmful. An onSuccess with a null body leaves the previous adapter on the ListView. An onSuccess delivered while isStateOk() is false shows no message.

@@ -5,6 +5,8 @@
  * which screen family openOrder picks. loadHistory issues the GET, shows a progress view while it
  * runs and hands the list to showHistory. showHistory stores the list in historyList and builds a
  * new adapter from it. onItemClick then reads the tapped entry by position from that same list.
+ * A reply without a list, a tap that matches no entry and an order id that is not a decimal int
+ * are reported to the user with a short toast instead of being dropped silently or crashing.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.model.CommonResponse;
@@ -139,8 +142,14 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<VerfyhistoryListManage>>> response) {
                         // Responses that arrive while isStateOk is false are dropped.
-                        if (!isStateOk() || response == null)
-                            return;
+                        if (!isStateOk())
+                            return;
+                        // A reply without a body or without a list cannot be shown; the previous
+                        // list stays in place and the user is told the load failed.
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            showError("验证历史加载失败，请稍后重试");
+                            return;
+                        }
                         showHistory(response.body().data);
                     }
 
@@ -168,6 +177,15 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows msg as a short toast; does nothing when the fragment is no longer attached.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showHistory(List<VerfyhistoryListManage> resData) {
@@ -186,15 +204,35 @@
 
     /**
      * Example: with template 2 a tapped row opens OrderDetailOnlineFinishFragment, and with
-     * template 1 it opens OrderDetailHotelFragment. position must index historyList, which holds
-     * the same entries as the adapter.
+     * template 1 it opens OrderDetailHotelFragment. position normally indexes historyList, which
+     * holds the same entries as the adapter; a position outside it, a missing entry or an id that
+     * does not parse as an int shows a toast and opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The order id is parsed as an int and passed as the order argument. An id that is not a
-        // decimal integer throws NumberFormatException here. Every entry is a verified order.
+        // Rows only exist after showHistory has set historyList, but a stray tap must not crash
+        // the screen.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            showError("无法打开该订单，请刷新后重试");
+            return;
+        }
+        VerfyhistoryListManage item = historyList.get(position);
+        if (item == null) {
+            showError("无法打开该订单，请刷新后重试");
+            return;
+        }
+        // The order id is parsed as an int and passed as the order argument. An id that is null,
+        // empty or not a decimal int is reported instead of throwing. Every entry is a verified
+        // order.
+        int orderId;
+        try {
+            orderId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            showError("订单编号无效，无法查看详情");
+            return;
+        }
         VerificationSuccessItem1.openOrder(view.getContext(), template, OrderHotelType.FINISH,//跳转到订单详情
-                Integer.parseInt(historyList.get(position).getId()));
+                orderId);
 
     }
 }
